The order history screen gets confused when page loads overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more answer can append rows from an old page onto the freshly reloaded list. Two quick load-more triggers for the same page can append the same rows twice. And when a later page comes back empty, the load-more footer keeps spinning because nothing tells the view the load is over. Only the answer to the newest request should change the list, and every load should end in a settled view.

Today getListData fires a request for whatever page it is given and trusts every answer that comes back. The callback captures `page` and uses it to decide between replacing the list with setListData and extending it with setMoreData, but nothing ties an answer to the request the screen is currently waiting for. The activity asks for `page`, for `page + 1` on load-more and for page 1 on reload, so a reload and a load-more can easily both be open at once.

The harmful ordering is this: a load-more for page 3 is in flight, the user pulls to refresh, page 1 comes back first and replaces the list, and then the page 3 answer lands and goes through setMoreData. The view ends up showing page 1 rows followed by page 3 rows with page 2 missing, and its own page counter has probably moved past the page it really holds. The other ordering, page 3 first and page 1 second, is harmless because the reload replaces everything, which is why this only shows up now and then.

A second problem is a repeated call for the same page. If load-more fires twice before the first answer arrives, the activity asks for the same `page + 1` twice, since the view's page only moves forward after a success. Both answers pass the status check and both go to setMoreData, so the same rows appear twice.

The third gap is written in the comment itself: an empty later page calls nothing. On that path complete(false) is never reached, because it sits inside the non-empty branch, so whatever indicator showLoading started for the load-more stays running. An empty first page is already handled through setListData(0, null) and showNoData, and a failed status already calls complete(false), so only this one case is left hanging.

I want the rule to be simple: only the newest request may touch the view. I number requests with an int field that getListData increments, and the anonymous observer captures that number in a final local, the same way it already captures `page`. At the top of onNext and onError the callback compares its number with the current one; if they differ, the answer belongs to a superseded request and is dropped without a word. For the refresh case above, the page 3 request carries, say, number 4, the reload carries number 5, and when the page 3 answer arrives 4 is not 5, so it never reaches setMoreData.

Duplicate calls for the same page get a second field holding the page currently loading, with -1 meaning none. If getListData is asked for the page that is already loading, it returns before showLoading and before building a request, because the answer already on its way will settle the view for that page. Asking for a different page does not wait: it takes a new number and moves the loading page, which makes any older answer stale. So two load-more calls for page 2 give one request and one setMoreData, while a reload during a page 2 load still goes out at once.

Marking the request finished has to happen in exactly one place, so I put it in a small private helper that checks the number and, when it matches, clears the loading page and reports true. Both onNext and onError call it first and return when it reports false. Clearing happens before the status check in onNext, so a non-zero status still frees the page and the next load-more or reload can ask for it again, just as the existing comment in onError promises for a failed call.

I considered holding on to the previous subscription and disposing it when a new request starts. That would also stop stale answers, but it means keeping a Disposable of my own beside the ones handed to addDisposable, and it would depend on how the base presenter and BaseObserver manage disposal, which I would still have to check. A plain counter rests only on things this file already controls, and the callbacks run on the main thread through io_main, as do the activity's calls, so no synchronisation is needed.

For the empty later page I add an else to the `page == 1` check that calls complete(false). That stops the indicators and leaves the rows and the view's page untouched, which is what the comment already says should happen to them; I rewrite that comment so it no longer claims nothing is called. I do not call setMoreData with an empty list, because I would rather not guess how the view treats an empty append.

releaseResource is empty today on the grounds that the presenter holds nothing besides the subscriptions. Now it holds the counter and the loading page, so on release I bump the counter, so that any answer that slips through after teardown is ignored, and reset the loading page, so a reused presenter is not stuck refusing a page. Its comment and the class comment both change to describe the new rule.

Edge cases: a reload while a reload is already running for page 1 is now skipped, and the first reload's answer settles the view; a request whose subscription is disposed before any callback leaves the loading page set, which matters only if the presenter were reused without releaseResource, and release resets it. Callers see no new method and the three call patterns keep working; what they notice is that superseded answers no longer arrive, that repeat calls for a loading page do nothing, and that an empty later page now ends with complete(false).

A test should pin down four things with a fake view: a page 3 answer arriving after a page 1 request was issued produces no setMoreData; two calls for page 2 before any answer give one request and one setMoreData; an empty page 2 answer gives complete(false) and no setListData; and after an error for page 2, asking for page 2 again sends a new request.

@@ -3,7 +3,9 @@
  * loading, then builds a request from the user's uid and token with page and page size as strings.
  * It sends the request through the encrypted Retrofit client with the io_main schedulers and hands
  * the subscription to addDisposable. The page number captured by the callback decides whether rows
- * replace or extend the list. The user is read once in the constructor and reused for every
+ * replace or extend the list. Each request is numbered and only the latest one may touch the view,
+ * so a reload drops answers still on their way for older pages, and a second call for a page that
+ * is already loading is ignored. The user is read once in the constructor and reused for every
  * request.
  */
 package com.dranevo.taxi.fastbus.sweepcodeticket.order;
@@ -31,6 +33,16 @@
      */
     private Login user;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of the latest request; answers carrying any other number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Page of the latest request while it is still open, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+
     public HistoryOrderPresenter(Context context, HistoryOrderContract.View view) {
         mContext = context;
         this.view = view;
@@ -39,6 +51,12 @@
 
     @Override
     protected void getListData(final int page, int pageSize) {
+        // The answer already on its way for this page will settle the view.
+        if (page == loadingPage) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        loadingPage = page;
         // Called before the request so the view resets its footer and shows the loader when the
         // list is empty.
         view.showLoading(false);
@@ -55,12 +73,16 @@
                 .subscribeWith(new BaseObserver<BaseResponse<HistoryOrderResponse>>(mContext, false, true) {
                     @Override
                     public void onNext(BaseResponse<HistoryOrderResponse> response) {
+                        // An answer to a superseded request must not touch the list.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         // Only status 0 counts as success; a null response or any other status
                         // goes to the else branch.
                         if (response != null && response.getStatus() == 0) {
                             // A non-empty list reaches the view, and an empty first page clears it. An
-                            // empty later page calls nothing, so the rows and the view's page stay as
-                            // they were.
+                            // empty later page only stops the indicators, so the rows and the view's
+                            // page stay as they were.
                             if (response.getResult() != null && response.getResult().getList() != null && response.getResult().getList().size() > 0) {
                                 // Stops the indicators and hides the overlay before the rows are
                                 // handed over.
@@ -78,6 +100,9 @@
                                 if (page == 1) {
                                     HistoryOrderPresenter.this.view.setListData(0, null);
                                     HistoryOrderPresenter.this.view.showNoData(false);
+                                } else {
+                                    // No more rows: stop the load-more footer without touching the list.
+                                    HistoryOrderPresenter.this.view.complete(false);
                                 }
                             }
                         } else {
@@ -93,19 +118,36 @@
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
                         // A failed call leaves page unchanged, so the next load-more or reload
-                        // asks for the same page.
+                        // asks for the same page. A superseded request fails silently, since the
+                        // newer one reports for itself.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         HistoryOrderPresenter.this.view.showNetworkErr(false);
                     }
                 }));
     }
 
     /**
-     * Left empty: the presenter holds nothing of its own besides the subscriptions getListData
-     * passes to addDisposable.
+     * Returns whether the request numbered seq is still the latest one, and if so marks it
+     * finished so the same page may be asked for again.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Besides the subscriptions getListData passes to addDisposable, the presenter only holds the
+     * request numbering, which is moved on so that no late answer reaches the view.
      */
     @Override
     protected void releaseResource() {
-
+        requestSeq++;
+        loadingPage = NO_PAGE;
     }
 
 }
